The load-more logic in the waterfall list base class repeats itself. The "pull load is enabled and nothing is loading" check is split across the footer tap handler, the scroll check and the start routine. Every change to the loading flag is paired by hand with a footer state set through the bare numbers 0 and 2. Each constructor also repeats the footer setup. A future edit could easily update one copy and miss another, leaving the footer out of step with the flag. The logic should say each rule once, and the tap, scroll, enable and stop behaviour should stay exactly as it is.

Today the footer can start a load from two entry points. The click listener set up in initFooter checks mEnablePullLoad and then calls startLoadMore. loadMoreAtEnd checks mEnablePullLoad && !mPullLoading together with the scroll and position conditions, then calls startLoadMore. startLoadMore checks !mPullLoading again. So the rule "only when enabled and idle" lives in three places, each holding a different slice of it. Whoever adds a third trigger has to remember to copy the right slice.

The second repetition is the pairing of the flag with the footer. setPullLoadEnable(true) writes mPullLoading = false and then calls mFooterView.setState(0). stopLoadMore does the same two steps. startLoadMore writes mPullLoading = true and calls setState(2). The numbers 0 and 2 mean "normal" and "loading" only by convention, and nothing ties each write of the flag to its matching footer state. Those two are exactly the things that must never drift apart, because the footer is the only sign the user gets that a load is running.

My plan is to make startLoadMore the single gate. It checks mEnablePullLoad && !mPullLoading itself. The click handler then just calls it, and loadMoreAtEnd keeps only what is its own concern: the scroll is active and the last row has been reached. I also add one private helper that sets mPullLoading and pushes the matching footer state in a single step, using two named private constants for 0 and 2. The enable, stop and start paths all go through that helper. I considered moving the enable check into onLoadMore's callers, but onLoadMore is an overridable hook in the subclasses, so the gate belongs in the private start routine.

For the constructors, the one-argument form can chain to this(context, null). The platform's ListView(Context) already delegates to the two-argument form with null attributes, so the view is built the same way and initFooter still runs exactly once. I am deliberately not chaining the two-argument constructor to the three-argument one. That would mean passing a default style attribute by hand and risking a different look, so that constructor keeps calling super(context, attrs).

Now some concrete cases. Take loadMoreAtEnd(true, 10, 5, 15) with pull load enabled and no load running. Before the change, the combined condition is true because 10 + 5 >= 15, so startLoadMore sets the flag and the footer state 2, then calls onLoadMore. After the change, loadMoreAtEnd sees that scrolling is true and 15 >= 15, and calls startLoadMore. The gate passes, and the helper sets the flag and footer state 2 before onLoadMore runs. The result is the same. With the same arguments while a load is running, the old code stops at !mPullLoading inside loadMoreAtEnd. The new code reaches startLoadMore, which returns without doing anything. Nothing observable differs. A tap on the footer while pull load is disabled was skipped by the listener before. Now the gate in startLoadMore skips it.

setPullLoadEnable(true) still shows the footer and leaves it in the normal state with the flag cleared. One ordering detail changes: the flag is now cleared right after show() rather than before it. Nothing between those two statements reads mPullLoading. The footer is a separate class and cannot see the field. Showing it probably only adjusts its layout and does not fire scroll callbacks synchronously, so the order is harmless. setPullLoadEnable(false) still only hides the footer and leaves the flag alone, exactly as before.

stopLoadMore keeps its guard. When nothing is loading it still does nothing, so calling it twice does not reset the footer a second time. When a load is running, the helper clears the flag and restores the normal state, as the two old statements did.

No public or protected signature changes. loadMoreAtEnd keeps its parameters and its protected visibility, because XListView and XListViewNoRefresh call it from their scroll handlers with mScrollState != SCROLL_STATE_IDLE as the first argument. onLoadMore stays an empty protected hook that those classes override. setPullLoadEnable and stopLoadMore keep their names, since list owners probably call them. setAdapter is untouched, so the footer is still added once and stays the last row.

A test should pin down the state machine rather than the structure. Enable pull load, scroll to the end, and expect exactly one onLoadMore call and the footer in the loading state. Scroll to the end again before stopLoadMore and expect no second call. Tap the footer while disabled and expect no call. After stopLoadMore, expect the footer back in the normal state and a new scroll to the end to trigger again. Checking loadMoreAtEnd with scrolling false at the end position also matters: it must not start a load.

The class comment still describes the behaviour correctly: the footer is added once with the adapter, shown only while pull load is enabled, and reaching it or tapping it calls onLoadMore. I only add short comments on the gate and on the helper to say why they exist.

@@ -13,14 +13,16 @@
  */
 public class PLA_AbsListView extends ListView {
 
+	private static final int FOOTER_STATE_NORMAL = 0;
+	private static final int FOOTER_STATE_LOADING = 2;
+
 	private WaterfallFooter mFooterView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
 
 	public PLA_AbsListView(Context context) {
-		super(context);
-		initFooter(context);
+		this(context, null);
 	}
 
 	public PLA_AbsListView(Context context, AttributeSet attrs) {
@@ -38,9 +40,7 @@
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mEnablePullLoad) {
-					startLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		mFooterView.hide();
@@ -61,32 +61,41 @@
 		if (!enable) {
 			mFooterView.hide();
 		} else {
-			mPullLoading = false;
 			mFooterView.show();
-			mFooterView.setState(0);
+			setPullLoading(false);
 		}
 	}
 
 	public void stopLoadMore() {
 		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterView.setState(0);
+			setPullLoading(false);
 		}
 	}
 
+	/**
+	 * Starts a load when pull load is enabled and none is running; the footer tap and the scroll
+	 * both come here.
+	 */
 	private void startLoadMore() {
-		if (!mPullLoading) {
-			mPullLoading = true;
-			mFooterView.setState(2);
+		if (mEnablePullLoad && !mPullLoading) {
+			setPullLoading(true);
 			onLoadMore();
 		}
+	}
+
+	/**
+	 * Keeps the loading flag and the footer's state in step.
+	 */
+	private void setPullLoading(boolean loading) {
+		mPullLoading = loading;
+		mFooterView.setState(loading ? FOOTER_STATE_LOADING : FOOTER_STATE_NORMAL);
 	}
 
 	/**
 	 * The footer came into view while the user scrolls: ask for more rows.
 	 */
 	protected void loadMoreAtEnd(boolean scrolling, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mEnablePullLoad && !mPullLoading && scrolling && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (scrolling && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			startLoadMore();
 		}
 	}
